The driver QR code screen has a save area in its layout, but tapping it does nothing. The generated code is only shown on screen, so a driver who wants to share the invite later has to screenshot it. Tapping the save area should store the QR image in the device gallery and say whether it worked, including when no code was generated.

Today `initViews` looks up `left_icon`, `img_head` and `img_code`, reads the `InviteDriver` extra and draws the code if the link is non-empty. `onClick` wires only the back icon to `finish()`. The class declares a `save_img` LinearLayout and a `qrBitmap` field, but neither is used. `save_img` is never looked up, so it never gets a listener. `createDriverQRImage` builds a local `bitmap`, passes it to `img_code.setImageBitmap` and then drops it, so `qrBitmap` stays null. The screen plainly means to offer saving, but the code stops short of it.

The change has three parts. First, look up `save_img` alongside the other views. Second, keep the generated bitmap in `qrBitmap` just before it is shown. Third, give `onClick` a second listener that calls a new private method, which writes `qrBitmap` to the gallery. I use `MediaStore.Images.Media.insertImage` with `getContentResolver()`. It is part of the platform, needs no file handling in this class, and returns the stored image's URI, or null on failure. That return value is enough to choose between a success toast and a failure toast. One alternative is to re-encode from `codeURL` when the user taps save. That would duplicate the ZXing work and could disagree with what is displayed. Reading pixels back from `img_code` is fragile. Reusing the exact bitmap already built is simpler.

There are three edge cases. The first is when the extra is missing or empty, or `writer.encode` throws `WriterException`. In both cases `createDriverQRImage` never reaches the assignment, so `qrBitmap` stays null. Tapping save then shows a toast saying no code was generated, instead of handing null to the platform. The second is that on older Android versions `insertImage` can throw `SecurityException` when storage permission is missing. I catch it and print the stack trace, matching how this file treats `WriterException`, and the user sees the failure toast. The third is a layout without a `save_img` view. The listener is only attached when the lookup returns non-null, so the back icon keeps working either way. The new calls need imports for `MediaStore` and `Toast`.

Consider an intent whose `InviteDriver` extra is a valid link. Today the 400 by 400 code appears, and tapping the save area does nothing. After the change the same code appears, and tapping save inserts an image named `driver_qr_` plus the current time in milliseconds, then shows "二维码已保存到相册". With no extra, nothing is drawn in either version. Tapping save afterwards now shows "二维码未生成" instead of being silently ignored.

Existing callers are unaffected. `InviteDriverActivity` starts this screen with the same extra, and the Robolectric test builds the activity with `setup()`. Neither depends on the save area. A test should start the activity with a link and assert that `qrBitmap` is non-null and 400 by 400. It should also click `save_img` and check the latest toast. It should cover the case with no extra, where clicking save must show the not-generated toast.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.common.R;
 import com.evterel.component.base.RxBaseActivity;
@@ -56,6 +58,7 @@
         left_icon = findViewById(R.id.left_icon);
         img_head = findViewById(R.id.img_head);
         img_code = findViewById(R.id.img_code);
+        save_img = findViewById(R.id.save_img);
         codeURL=getIntent().getStringExtra("InviteDriver");
 
         // Without a non-empty extra no code is drawn, and img_code keeps what the layout defines.
@@ -67,6 +70,26 @@
 
     public void onClick() {
         left_icon.setOnClickListener(v -> finish());
+        if (save_img != null) {
+            save_img.setOnClickListener(v -> saveQrImage());
+        }
+    }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrImage() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+                    "driver_qr_" + System.currentTimeMillis(), "InviteDriver");
+        } catch (SecurityException e) { e .printStackTrace();
+        }
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,6 +132,7 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 
+            qrBitmap = bitmap;
             img_code .setImageBitmap(bitmap);
 
         } catch (WriterException e) { e .printStackTrace();
